When the db logger is set to FINE, the jTDS driver log file gets a bad name and location. The name ends in ".log.log", an unset debug directory becomes a literal "null" folder, and an empty one points at the filesystem root. It should follow the main log file's directory rules.

When `setLogLevel` handles the db logger with "FINE", it builds the jTDS driver log path as `logDir + "/jtds_" + timestampStr + ".log"`. Here `logDir` is the raw `debug.directory` value, and `timestampStr` comes from `composeFileDateExtension()`, which already ends in ".log". The name therefore always gets the extension twice. The directory is also used untouched. If the key is missing, string concatenation yields "null/jtds_...", a relative folder that almost certainly does not exist, so the `FileOutputStream` fails and only a console message is printed. If the key is an empty string, the path becomes "/jtds_..." at the filesystem root. Surrounding whitespace is kept, and a trailing slash gives a double slash. The main log file avoids all of this because the constructor trims the directory, treats empty as "use the working directory", and inserts a slash only when one is missing.

I want the driver log to follow those same rules, so both files land in the same place for the same configuration. I am repeating the constructor's null/trim and slash-joining logic inline, in the file's own brace style. Pulling it into a shared helper would touch the constructor as well, and that is not needed to fix this. For the doubled extension, I am removing ".log" from `composeFileDateExtension()` and leaving it at the call site. The helper then returns a pure timestamp, and its comment has to change to match. It is private and this is its only caller.

Here are some example values for a time of 2024-01-05 09:03:07. With `debug.directory` unset, the path is "null/jtds_2024_1_5__9_3_7.log.log" today and will become "jtds_2024_1_5__9_3_7.log" in the working directory. With "/var/log/epim/ ", the path is "/var/log/epim/ /jtds_2024_1_5__9_3_7.log.log" today and will become "/var/log/epim/jtds_2024_1_5__9_3_7.log". With an empty value, it stops pointing at "/".

The file is still opened in append mode with an autoflushing writer, and non-FINE levels still clear the jTDS writer. A test should pin the resulting path for an unset, empty, trailing-slash and plain directory. It should also check that the name ends in exactly one ".log".

@@ -175,14 +175,14 @@
 
 	/**
 	 * Fields are not zero-padded, and the month is shifted up from Calendar's 0-based value. The
-	 * result takes the form year_month_day__hour_minute_second.log.
+	 * result takes the form year_month_day__hour_minute_second, without a file extension.
 	 */
 	private static String composeFileDateExtension()
 	{
 		Calendar rightNow = Calendar.getInstance();
 		return rightNow.get(Calendar.YEAR) + "_" + (rightNow.get(Calendar.MONTH) + 1) + "_"
 				+ rightNow.get(Calendar.DAY_OF_MONTH) + "__" + rightNow.get(Calendar.HOUR_OF_DAY) + "_"
-				+ rightNow.get(Calendar.MINUTE) + "_" + rightNow.get(Calendar.SECOND) + ".log";
+				+ rightNow.get(Calendar.MINUTE) + "_" + rightNow.get(Calendar.SECOND);
 	}
 
 	/**
@@ -207,8 +207,30 @@
 				try
 				{
 					String logDir = EnvironmentManager.getInstance().getConfig("debug.directory");
+					if (logDir == null)
+					{
+						logDir = "";
+					}
+					else
+					{
+						logDir = logDir.trim();
+					}
 					String timestampStr = composeFileDateExtension();
-					String logFileName = logDir + "/jtds_" + timestampStr + ".log";
+					String logFileName = "jtds_" + timestampStr + ".log";
+					// Join the directory the same way as the main log file: an empty directory
+					// keeps the name relative to the working directory, and a slash is inserted
+					// only when the directory lacks a trailing one.
+					if (!logDir.equals(""))
+					{
+						if (!logDir.endsWith("/"))
+						{
+							logFileName = logDir + "/" + logFileName;
+						}
+						else
+						{
+							logFileName = logDir + logFileName;
+						}
+					}
 					FileOutputStream out = new FileOutputStream(logFileName, true);
 					// Autoflush makes println calls flush straight to the file, so driver output
 					// is written without an explicit flush.
